When someone picks a new date range while the previous one is still loading, both requests run to the end and whichever finishes last is shown, so goods data for the old range, or its network error, can replace the range just chosen. District areas have the same problem. Only the most recent request of each kind should reach the screen; a superseded one should stop and report nothing, not even an error. Leaving the screen should also stop whatever is pending, so a late reply cannot land on a screen attached afterwards. Goods and district requests must not affect each other.

The presenter answers two questions for its view: the goods data for a date range, and the district areas for the stored province. Each method hands the engine a fresh observer, and both observers receive a Disposable in onSubscribe and do nothing with it. The class comment says as much: requests are never cancelled because the Disposable is not kept. The only filter on a reply is whether some view is attached at the moment it arrives.

That filter is too weak for a query with parameters. A date range is something a user changes, and nothing ties a reply to the range that is currently wanted. Two calls to getGoodsData give two independent requests, and the network decides which one answers last. The view callback takes only a result object, so the presenter, which knows the order of the calls, is the natural place to settle this.

Take a call with 2024-01-01 and 2024-01-31, followed at once by one with 2024-02-01 and 2024-02-29, where the January reply is the slower. Under the present lines the view gets February and then January, and ends up showing January under a February selection. With the new lines the second call disposes the January request before asking the engine for February, so only the February result arrives.

The error path makes it worse. If the January request times out after February has loaded, the present code builds a result with code -2 and the network message and passes it to the same callback, so a screen with good data is told that the network failed. Once January is disposed, its failure belongs to nobody and no -2 result is built for it. A failure of the February request itself is still reported as it is now.

Detaching has a related hole. detachView sets mView to null, which drops replies only while the field stays null. If a view is attached again before an old request finishes, the old reply passes the null check and goes to the new view, which never asked for it. Cancelling in detachView closes that, and it also stops work whose result has no audience.

The fix is to keep the Disposable each onSubscribe receives, one field per kind of request. One shared field or a CompositeDisposable for everything would be wrong for superseding: a district request would then cancel a goods request, although the two are unrelated and go to different callbacks. With goodsRequest and districtRequest apart, each method replaces only its own predecessor, and detachView clears both.

I considered RxJava's SerialDisposable, which disposes the previous value when a new one is set. It would work for superseding, but calling dispose on it is final: anything set afterwards is disposed immediately. This presenter has attachView and detachView as a pair and nothing prevents attaching again, so a container that dies on detach is a trap. Plain nullable fields with a small cancel method each are easier to read and reset naturally.

A request counter compared inside the callbacks was the other candidate. It would hide stale replies, but the superseded request would keep running and every callback would need the extra comparison. Disposing does both jobs at the source and leaves the delivery code alone.

Order matters in getCommonDistrictArea. The province is read from preferences with a cast that can throw a ClassCastException, and the existing comment says this happens before any request is made. I put the cancel after that read, so a call that fails there leaves the earlier request running, and the comment stays true. In getGoodsData there is nothing before the engine call, so the cancel comes first.

I do not reset the fields when a request finishes. Disposing a finished request is harmless, and the next call or a detach replaces the reference anyway. It also keeps re-entrant use simple: if a view asks for another range from inside its result callback, the finished request is disposed, and the field then takes the new one from its onSubscribe.

Two things depend on the engine and still have to be checked. It probably subscribes the observer directly and delivers on the main thread; in that case onSubscribe runs during the call, and a disposed request delivers nothing more. I also want to confirm that a network call interrupted by dispose does not surface its exception through RxJava's global error handler. The callers need no change: HomeStoreOrderFragment attaches itself and calls getGoodsData with start and end, StoreWaiteSendIndexFragment does the same with getCommonDistrictArea, and both signatures stay as they are. What they will notice is that two quick calls may now produce one callback instead of two, so anything that counts callbacks would need a look.

A test can use an engine stub that captures the observers and drives them through PublishSubjects. It should pin that after two goods calls only the second subject still has a subscriber and only its result reaches the view, that an error on the first produces no -2 result, and that an error on the second does. It should also check that a district call leaves a pending goods request subscribed and the reverse, that detachView unsubscribes both, and that after attaching again a new request is delivered normally.

@@ -2,8 +2,10 @@
  * Loads goods data for a date range and the district areas of a stored province, then passes each
  * result to the attached HomeOrderBaseView. Both methods call HttpEngine with an RxJava Observer
  * and deliver the reply in onNext. On error they build a result with code -2 and a network message
- * and pass it to the same view callback. Replies are dropped when no view is attached, and
- * requests are never cancelled because the Disposable is not kept.
+ * and pass it to the same view callback. Each method keeps the Disposable of its newest request:
+ * calling the method again cancels the request before it, and detachView cancels both kinds. A
+ * cancelled request reports nothing to the view, not even the -2 result. Replies are also dropped
+ * when no view is attached.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -29,6 +31,18 @@
      */
     private HomeOrderBaseView mView;
 
+    /**
+     * The newest goods data request, or null if there was none since the last cancel. It may
+     * already be finished; disposing it then has no effect.
+     */
+    private Disposable goodsRequest;
+
+    /**
+     * The newest district area request, kept apart from goodsRequest so that neither kind of
+     * request cancels the other.
+     */
+    private Disposable districtRequest;
+
     @Inject
     public HomeOrderPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -42,17 +56,38 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // Without this, a late reply would reach whichever view is attached next.
+        cancelGoodsRequest();
+        cancelDistrictRequest();
+    }
+
+    private void cancelGoodsRequest() {
+        if (goodsRequest != null) {
+            goodsRequest.dispose();
+            goodsRequest = null;
+        }
+    }
+
+    private void cancelDistrictRequest() {
+        if (districtRequest != null) {
+            districtRequest.dispose();
+            districtRequest = null;
+        }
     }
 
     /**
      * The dates go to the engine exactly as given, with no format check here. Neither path changes
      * page state or a progress dialog.
+     * <p>
+     * Only the range asked for last is delivered: a goods request still pending from an earlier
+     * call is cancelled first, so its reply or error cannot replace the newer range.
      */
     public void getGoodsData(String startDate, String endDate) {
+        cancelGoodsRequest();
         httpEngine.getStoreGoodsData(startDate, endDate, new Observer<GoodDatasResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                goodsRequest = d;
             }
 
             @Override
@@ -80,15 +115,20 @@
         });
     }
 
+    /**
+     * Only the newest call is delivered: a district request still pending from an earlier call,
+     * perhaps for another province, is cancelled once the stored province has been read.
+     */
     public void getCommonDistrictArea() {
         // The province comes from stored preferences under "subject_id", with 0 passed as the
         // default. The (int) cast needs the stored value to be an Integer, or a ClassCastException
         // is thrown before any request is made.
         int provinceId = (int)SPUtils.get("subject_id",0);
+        cancelDistrictRequest();
         httpEngine.getCommonDistrictArea(provinceId,new Observer<CommonDistrictAreaResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                districtRequest = d;
             }
 
             @Override
